Tapping the update button only ever tries one link. If the store link saved in preferences points somewhere no installed app can open, for example a store-only scheme on a device without that store, nothing opens. The error is just logged and the user stays stuck on the screen. In that case the button should fall back once to the built-in store web page, on both the server and splash screens.

Both branches of onClick do the same thing. They dismiss the dialog, build an ACTION_VIEW intent from the GOOGLE_PLAY_LINK preference, or from the built-in https store URL when that preference is null or empty, call startActivity, and then finish. The try/catch around all of that catches any Exception and passes it to AppUtils.logError. A stored link that resolves to no activity makes startActivity throw ActivityNotFoundException. That skips finish and ends the click with only a log line. The built-in https URL is the one link almost any device can open in a browser, and it is never tried in that case. So an operator-supplied link that is fine on most devices leaves some users with a button that does nothing.

I want a single place that launches the link and retries with the built-in URL. The branches already share everything except the host cast, so a private static helper taking AppCompatActivity fits both. Each branch then calls it in place of building the intent and calling startActivity. The built-in URL literal is currently written out twice. I am moving it into one constant so the ternary and the fallback cannot drift apart. I am not widening the catch in onClick or calling startActivity a second time inline in each branch, because that would duplicate the retry logic. It would also blur which failure ends up in the log.

The retry is narrow. Only ActivityNotFoundException triggers it, because that is the "no app can handle this link" case. Other failures, such as a SecurityException, still propagate unchanged to the existing catch. If the link that failed already equals the built-in URL, the helper rethrows instead of trying the same thing again. If the fallback itself throws, that exception also reaches the catch in onClick. Either way, finish is skipped and logError receives the same className, method name and tag as today. The ordering stays the same: dismiss first, then launch, then finish only after a launch succeeds. Intrinsics.checkNotNull(url) still runs before the helper. The comment in the first branch that describes what happens when startActivity throws becomes partly false, so I am rewriting it to mention the retry. The comment in the second branch about finish running only after a successful launch stays true.

Two examples. First, a stored link of "market://details?id=x" on a device with no store app. Today startActivity throws, the error is logged, and the host stays open. Afterwards the same intent is re-pointed at the built-in https URL, a browser opens it, and the host finishes. Second, a stored value of "". It picks the built-in URL exactly as before. If even that cannot be opened, the helper rethrows and the outcome matches today's: logged, host open.

A test should pin down four cases. A stored link that resolves launches once and finishes. An unresolvable stored link produces a second launch with the built-in URL. An unresolvable built-in URL is launched only once and then logged. A non-ActivityNotFoundException failure is not retried.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +37,27 @@
         this.host = host;
     }
 
+    private static final String DEFAULT_STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.example.vpnclient";
+
+    /**
+     * Opens url with an ACTION_VIEW intent. When no installed app can handle a link other than
+     * the built-in one, the built-in URL is tried once instead; a second failure is rethrown.
+     */
+    private static void openStoreLink(AppCompatActivity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (DEFAULT_STORE_LINK.equals(url)) {
+                throw e;
+            }
+            intent.setData(Uri.parse(DEFAULT_STORE_LINK));
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -48,18 +70,17 @@
                 Intrinsics.checkNotNullParameter(serverActivity, "this$0");
                 try {
                     dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     String storedLink = AppPreference.GOOGLE_PLAY_LINK.getString();
                     // For example, a stored value of "" picks the built-in URL, while a non-empty
                     // value makes getString run a second time and that result is used.
                     String url = (storedLink == null || storedLink.length() == 0)
-                            ? "https://play.google.com/store/apps/details?id=com.example.vpnclient"
+                            ? DEFAULT_STORE_LINK
                             : AppPreference.GOOGLE_PLAY_LINK.getString();
                     Intrinsics.checkNotNull(url);
-                    intent.setData(Uri.parse(url));
-                    // If startActivity throws, for instance when no app can handle the URL, finish
-                    // is skipped, the host stays open, and the error is only logged.
-                    serverActivity.startActivity(intent);
+                    // A stored link that no installed app can open is retried once with the
+                    // built-in URL. If the launch still throws, finish is skipped, the host stays
+                    // open, and the error is only logged.
+                    openStoreLink(serverActivity, url);
                     serverActivity.finish();
                 } catch (Exception e) {
                     // Nothing is rethrown from here, so failures in dismissing, parsing or
@@ -79,14 +100,12 @@
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 try {
                     dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     String storedLink = AppPreference.GOOGLE_PLAY_LINK.getString();
                     String url = (storedLink == null || storedLink.length() == 0)
-                            ? "https://play.google.com/store/apps/details?id=com.example.vpnclient"
+                            ? DEFAULT_STORE_LINK
                             : AppPreference.GOOGLE_PLAY_LINK.getString();
                     Intrinsics.checkNotNull(url);
-                    intent.setData(Uri.parse(url));
-                    splashActivity.startActivity(intent);
+                    openStoreLink(splashActivity, url);
                     // finish runs only after a successful launch, so a failed launch leaves this
                     // screen showing.
                     splashActivity.finish();
